The two balance animations in the withdraw entry view are built from the same long block, copied twice. The cash counter and the pending counter each create a float animator, choose 500 ms or an instant duration, and attach a near-identical update listener that formats each frame and skips repeated text. The only real difference is which text view they write to. Any fix to the frame formatting or the detach check has to be made in both copies, and they can drift apart. Both counters should share one implementation, with exactly the same on-screen behaviour.

Today `onUpdate` and `onChange` each post a delayed runnable that reads the current total from `ProgressTracker` and animates a text view from the last shown value to the new one. In both, I see the same sequence. A `ValueAnimator.ofFloat` is built from the previous amount (`cashAmount` or `pendingAmount`) to the fresh one (`s` or `u`). `setDuration(isRealReward ? 500 : 0)` follows. Then comes an anonymous `AnimatorUpdateListener` that keeps a `lastText` field, formats each animated value through `AmountFormatter.format`, and writes it only when it changed and `binding` is still non-null. The two listeners differ only in the target: `binding.cashText` in one, `binding.pendingText` in the other.

This is copy-and-paste duplication. It matters because that listener holds the subtle parts: the de-duplication of identical frames and the guard against writing after the view is detached. If one copy gets a fix, for example to formatting or to the guard, the other will quietly keep the old behaviour, and the two counters will start to act differently for no reason.

I want one method that builds such an animator for a given target view, start value, end value and the `isRealReward` flag, and returns it unstarted. Each call site then shrinks to a single assignment to `amountAnimator` or `pointAnimator`. I keep the rest of each block where it is. The cancel of any previous animator stays, and so does the `addListener` with its own `onAnimationEnd`. The two end actions really differ: the cash one writes the captured `s`, while the pending one reads `AppSettings.getCacheTtl()` when the animation ends. The assignment to `cashAmount`/`pendingAmount` and the `start()` call also stay put. I considered folding the end listener into the helper with a callback as well. That would roughly double the scope and make the end behaviour harder to read at the call site, and it is not where the duplication hurts. So I leave it alone.

One detail is the target view. The old listeners look up `binding.cashText` or `binding.pendingText` on each frame, after checking `binding != null`. The helper receives the view directly (`current.cashText`, `current.pendingText`) and still checks `binding != null` before writing. `current` is captured from `binding` just before the runnable is posted. As far as I can tell, `binding` is inflated once and later only set to null on detach. So whenever `binding` is non-null, `binding.cashText` is probably the very same view as `current.cashText`. Writes therefore land on the same view under the same condition as before.

The numbers do not change either. The call sites pass the doubles `cashAmount`/`s` and `pendingAmount`/`u`, and the helper casts them to float exactly as `ofFloat((float) cashAmount, (float) s)` did. Take an example where `cashAmount` is 12.34, `s` is 12.5 and `isRealReward` is true. Today the animator runs from 12.34f to 12.5f over 500 ms, and `cashText` shows each distinct formatted value once before the end listener writes the final text. Under the new code the helper builds the same 12.34f to 12.5f animator with a 500 ms duration and the same listener logic. The sequence of texts is therefore identical. With `isRealReward` false and `u` at 40 after a `pendingAmount` of 35, both versions create a zero-length animator from 35f to 40f. It effectively jumps straight to its end, after which the unchanged end listener writes the cache-based text.

Edge cases stay where they were. The `s > 10000` branch in `onUpdate` and the `u <= 10000` condition in `onChange` are untouched, because they sit outside the replaced lines. So do the `applyTextStyle` calls that precede each animator. I am not touching the fact that `onChange` styles `current.cashText` rather than the pending view, since this is a pure refactor. The `lastText` field is still per-animator state: each helper call creates a fresh anonymous listener, so restarting one counter never suppresses a frame on the other.

The helper goes next to `applyTextStyle`, public like the other helpers in this class. No new imports are needed, because `ValueAnimator` and `TextView` are already imported. A test should drive `onUpdate` and `onChange` with and without `isRealReward` and check three things. First, the animator's start and end values and its duration of 500 or 0. Second, that the cash and pending views each get their own formatted frames. Third, that no text is written once the view has been detached and `binding` is null.

@@ -227,23 +227,7 @@
                         amountAnimator.cancel();
                         amountAnimator = null;
                     }
-                    amountAnimator = ValueAnimator.ofFloat((float) cashAmount, (float) s);
-                    amountAnimator.setDuration(isRealReward ? 500 : 0);
-                    amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        private String lastText = null;
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            String result = AmountFormatter.format(animatedValue);
-
-                            if (!result.equals(lastText)) {
-                                if(binding!=null){
-                                    binding.cashText.setText(result);
-                                    lastText = result;
-                                }
-                            }
-                        }
-                    });
+                    amountAnimator = createAmountAnimator(current.cashText, cashAmount, s, isRealReward);
 
                     amountAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -289,23 +273,7 @@
                         pointAnimator.cancel();
                         pointAnimator = null;
                     }
-                    pointAnimator = ValueAnimator.ofFloat((float) pendingAmount, (float) u);
-                    pointAnimator.setDuration(isRealReward ? 500 : 0);
-                    pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        private String lastText = null;
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            String result = AmountFormatter.format(animatedValue);
-
-                            if (!result.equals(lastText)) {
-                                if(binding!=null){
-                                    binding.pendingText.setText(result);
-                                    lastText = result;
-                                }
-                            }
-                        }
-                    });
+                    pointAnimator = createAmountAnimator(current.pendingText, pendingAmount, u, isRealReward);
                     pointAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -341,6 +309,28 @@
         startRotation();
     }
 
+    // Builds an unstarted animator that counts target from one amount to another
+    public ValueAnimator createAmountAnimator(TextView target, double from, double to, boolean isRealReward) {
+        ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to);
+        animator.setDuration(isRealReward ? 500 : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private String lastText = null;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                String result = AmountFormatter.format(animatedValue);
+
+                if (!result.equals(lastText)) {
+                    if(binding!=null){
+                        target.setText(result);
+                        lastText = result;
+                    }
+                }
+            }
+        });
+        return animator;
+    }
+
     public final void applyTextStyle(TextView textView, boolean isLargeAmount) {
         TextStyler.apply(textView, isLargeAmount);
     }
